Converting `Spanned` text to an `AnnotatedString` currently keeps only bold, italic and underline. Strikethrough, text colour, background colour, relative text size, superscript and subscript all vanish without a sign, so a struck-out price reads as a valid one and "x²" written with a superscript span reads as "x2".

The conversion should carry these kinds of formatting over to the same characters. Text that is both underlined and struck through must show both lines wherever the two overlap. Formatting that needs more than the text itself, such as absolute sizes, may still be dropped, and the documentation should say what is supported.

`toAnnotatedString` appends the plain text and then asks the source for every span by passing `Any::class.java` to `getSpans`. The `when` inside the loop recognises only `StyleSpan` and `UnderlineSpan`. Anything else matches no branch and is discarded, which the comment above the call openly states. So the spans are already being visited with their offsets available, and what is missing is a mapping from them to a `SpanStyle`.

The loss matters because some of these spans carry meaning and not just decoration. Strikethrough says that something no longer holds, and a superscript separates an exponent from an ordinary digit. These are also common spans: Android's HTML parser produces `StrikethroughSpan`, `ForegroundColorSpan`, `RelativeSizeSpan`, `SuperscriptSpan` and `SubscriptSpan` for everyday tags, so HTML strings turned into `Spanned` are a likely source of them.

I choose the supported set by one test: can the span be translated from its own data alone? `ForegroundColorSpan` and `BackgroundColorSpan` hold an ARGB integer, which the Compose `Color` function accepts directly. `RelativeSizeSpan` holds a multiplier in `sizeChange`, which is what the `em` unit expresses. `SuperscriptSpan` and `SubscriptSpan` correspond to the two predefined `BaselineShift` values, and `StrikethroughSpan` corresponds to `TextDecoration.LineThrough`.

`AbsoluteSizeSpan` fails that test, because its size may be in pixels and converting it needs a display density that this extension does not receive. Adding a parameter for that would change the public signature for one span type. Links and custom typefaces fail for similar reasons, since they need click handling or font resolution. I leave them dropped and say so in the KDoc, so the conversion remains lossy but its limits are documented.

The simplest approach would be to copy the `UnderlineSpan` branch six times, each copy with its own `addStyle` call and the same pair of offset lookups. That makes the loop long and hides the only part that differs, which is the style. Instead I use a private function, `toSpanStyleOrNull`, that returns a `SpanStyle` or null, and a single `else` branch that applies the result at the span's start and end. Underline moves into that function with the same style as today. `StyleSpan` keeps its own branch and its existing helper.

Strikethrough brings a complication that a plain mapping would get wrong. `SpanStyle` has one `textDecoration` field, and where two styles overlap, the later one replaces the earlier value instead of adding to it. If underline and strikethrough are simply added as two styles, the shared characters show only whichever was added last. On the Android side the two spans set independent paint flags, so both lines are drawn there. The conversion therefore has to combine them explicitly.

I handle that after the loop in `applyOverlappingDecorations`. For each pair of an underline and a strikethrough it takes the larger start and the smaller end, and if that range is not empty it adds a style built with `TextDecoration.combine`. Because this runs last, the combined value lies on top of both single decorations. An alternative is to split the text at every decoration boundary and emit only disjoint ranges, but that needs sorting and bookkeeping for the same visible result. The pairwise loop is quadratic in the number of decorations, which should be harmless for ordinary text, and it does nothing when there is no strikethrough.

Take "was 10 now 8" with a `StrikethroughSpan` from 0 to 6 and a `ForegroundColorSpan` of 0xFFFF0000 from 11 to 12. Today neither span matches a branch, so the result is the bare text with no styles at all. With the new mapping the result carries `LineThrough` on 0 to 6 and an opaque red `color` on 11 to 12, so the old price is struck out and the 8 is red.

Now take "abcdef" underlined from 0 to 4 and struck through from 2 to 6. Today only the underline on 0 to 4 survives. The new code adds the underline on 0 to 4, the strikethrough on 2 to 6, and then the combined decoration from 2 to 4, because the larger start is 2 and the smaller end is 4. If the strikethrough began at 4 instead, the start and end would both be 4, the `start < end` check would fail, and no combined style would be added.

Other overlaps need no special treatment. Two foreground colours on the same characters resolve to the later one, and styles are added in the order `getSpans` returns them, which is also the order Android applies them in. Nested relative sizes multiply in Android text; `em` sizes should behave the same way when Compose lays the text out, but that deserves a check on a device. A transparent colour is still a specified `Color`, so it is carried over and not mistaken for an absent one.

Tests should build a `SpannableString` with one span of each new type and assert the exact style, start and end in `spanStyles`. The decoration cases should cover a partial overlap, a strikethrough nested inside an underline, and two ranges that only touch, where no combined style may appear. One test with an `AbsoluteSizeSpan` should confirm that unsupported spans still leave the text intact and unstyled, and one with only an underline should confirm that exactly one style comes out, as it does now.

@@ -1,28 +1,39 @@
 /*
  * Converts Android Spanned text to a Compose AnnotatedString by copying the plain text and then
- * reapplying bold, italic and underline spans at the same offsets. The public extension walks
- * every span on the text and passes style spans to a private helper. That helper maps typeface
- * styles to font weight and font style.
+ * reapplying the character spans that Compose can express at the same offsets. The public
+ * extension walks every span on the text. One private helper maps typeface styles to font weight
+ * and font style, one maps the other spans to a style, and one combines overlapping decorations.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * Converts a [Spanned] string to Compose AnnotatedString.
  *
  * AnnotatedString is Compose's representation for styled text.
- * This conversion is lossy, it only handles style spans (see [applyStyleSpan])
- * and underline spans.
+ * This conversion is lossy, it only handles style spans (see [applyStyleSpan]),
+ * underline, strikethrough, foreground and background color, relative size,
+ * superscript and subscript spans. Spans that need more than the text itself,
+ * such as absolute sizes, links and custom typefaces, are dropped.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     val source = this
@@ -30,8 +41,8 @@
         // The plain text is appended first so the source's span offsets apply unchanged in the
         // builder.
         append(source.toString())
-        // Asking for spans of type Any returns every span over the whole text; types other than
-        // StyleSpan and UnderlineSpan fall through the when and are dropped.
+        // Asking for spans of type Any returns every span over the whole text; types that have no
+        // matching SpanStyle are dropped.
         source.getSpans(0, source.length, Any::class.java)
             .forEach {
                 when (it) {
@@ -44,17 +55,47 @@
                             source.getSpanEnd(it)
                         )
                     }
-                    is UnderlineSpan -> {
-                        addStyle(
-                            SpanStyle(
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            source.getSpanStart(it),
-                            source.getSpanEnd(it)
-                        )
+                    else -> {
+                        it.toSpanStyleOrNull()?.let { style ->
+                            addStyle(style, source.getSpanStart(it), source.getSpanEnd(it))
+                        }
                     }
                 }
             }
+        // Added last so the combined decoration wins over the single ones below it.
+        applyOverlappingDecorations(source)
+    }
+}
+
+private fun Any.toSpanStyleOrNull(): SpanStyle? {
+    return when (this) {
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+        // The size change is a multiplier of the surrounding text size, which is what em means.
+        is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        else -> null
+    }
+}
+
+// A SpanStyle holds a single textDecoration and a later one replaces an earlier one, so text that
+// is both underlined and struck through needs a style that carries both.
+private fun AnnotatedString.Builder.applyOverlappingDecorations(source: Spanned) {
+    val both = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
     }
 }
 
